When one enabled location provider refuses or fails to give its last-known position, the whole location check is abandoned, even if other providers have a good one. The check should carry on with the remaining providers and log which provider failed, so the geofence status stays current.

The check lists the enabled providers and reads each one's last-known fix inside a single `mapNotNull` chain. A null answer is handled there, but an exception is not: if `getLastKnownLocation` throws for one provider, control leaves the chain for whatever handler closes the surrounding `try`. `mejor` is never assigned, `actualizar` is not called, and the fresh fix that the comment promises is never requested. That call can throw `SecurityException` when the permission held doesn't cover a provider, or `IllegalArgumentException` when the provider doesn't exist, for instance because it went away after the list was taken.

Say three providers are enabled: gps has a fix with time 2000, network has one with time 5000, and passive throws `SecurityException`. Today both good fixes are lost. With the failure contained per provider, passive contributes null, `mapNotNull` drops it, and `maxByOrNull` picks the network fix at 5000, which goes to `actualizar`. If nothing throws, the same two fixes still give 5000, so the ordinary path is unchanged.

I put the handling in a small private function that takes the manager and the provider name and returns a nullable `Location`. Null already means "no fix" in this chain, so the selection needs no other change. Another `catch` around the whole chain would still throw away the good fixes. I catch only the two expected exception types, because anything else is probably a programming error and should not be hidden. Each warning names the provider, since the exception message alone may not.

If every provider fails, `mejor` is null and the check moves on to the fresh request, which can still fail by itself. With no permission at all, the log may therefore show one warning per provider instead of stopping at the first, which I accept. A test should make one provider throw while another holds a fix, call `checkLocation()`, and expect the status to carry the good position; a second should have every provider throw and expect no exception to reach the caller.

@@ -97,9 +97,9 @@
         val lm = locationManager ?: return
         try {
             val proveedores = lm.getProviders(true)
-            // The newest of each enabled provider's last-known fix, by time; it may be old, which
-            // is why a fresh fix is also requested.
-            val mejor = proveedores.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // The newest of each enabled provider's last-known fix, by time; a provider that fails
+            // is left out. It may be old, which is why a fresh fix is also requested.
+            val mejor = proveedores.mapNotNull { ultimaConocida(lm, it) }.maxByOrNull { it.time }
             if (mejor != null) actualizar(mejor, registrar = true)
             // GPS is preferred and network is the fallback; any other provider is never asked for
             // a fresh fix.
@@ -187,6 +187,21 @@
         _isInsideCompany.value = dentro
     }
 
+    /**
+     * The provider's last-known fix, or null if it has none or reading it fails, so that one
+     * failing provider does not discard the fixes of the others.
+     */
+    private fun ultimaConocida(lm: LocationManager, proveedor: String): Location? =
+        try {
+            lm.getLastKnownLocation(proveedor)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Sin permiso para leer la última posición de $proveedor: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Proveedor $proveedor no disponible para leer la última posición: ${e.message}")
+            null
+        }
+
     private fun calcularZona(puntos: List<PuntoControlEntity>): ZonaEmpresa? {
         // A point is dropped only when both coordinates are exactly 0.0.
         val conCoordenadas = puntos.filter { it.latitud != 0.0 || it.longitud != 0.0 }
